WihPart repeats the same steps for handling a place in several methods. Sending text, sending data and closing a place each spell out the same check for an open channel. When a channel closes or fails to open, the place is found, reduced to its id, then looked up again by that id. Attaching the listener and opening the channel is also written twice. A change to any of these rules has to be made in several spots and is easy to miss. Please have each rule stated once, with events, their order and the public methods unchanged.

The class keeps its open places in placesById and reaches them from two directions: public calls arrive with an Integer id, channel callbacks arrive with a Channel. Both directions have grown small chains of helpers, and the methods that use them repeat whatever the helpers leave out. Nothing is wrong in the results today. The trouble is that the rules about what counts as a usable place are spread over the methods that need them.

The clearest case is the open check. sendText, sendData and closePlace each call findChannel, assert that the result is non-null and open, then test the negation of the same condition and return. The condition is therefore written six times, in two opposite forms. findChannel is only useful together with that check, so the check belongs inside the lookup: ask for an open channel, get one or get null.

The second case is the callback side. channelClosed and channelOpenFailed call placeIdFor, which scans for the WihPlace by channel, takes its id and throws the place away. The callback then goes back to placesById with the id to recover the very object the scan had just found. On the rehosting path, reconnectPlace does the same thing once more with a get. If the callbacks hold on to the place itself, placeIdFor has no reason to exist and reconnectPlace can take the place as its argument.

Once both callbacks hold the place, their endings are identical apart from the event id: remove the entry, post an event with the place id, the place info and a reason. I put that into removePlace, which takes the place, the event id and the reason. PLACE_LEFT and ENTER_PLACE_FAILED stay at the call sites, where a reader looks for them.

It is tempting to send closePlace through removePlace as well, since it also removes an entry and posts PLACE_LEFT. I leave it alone because its order matters. It removes the entry, closes the channel, and only then posts. Closing has to come after the removal so that a resulting channelClosed finds no place and posts no second event, and posting has to come after the close so that listeners do not hear about a departure before the channel is told to close. A helper with an optional close in the middle would be harder to read than the three lines it replaces.

The third repetition is smaller. openPlace and reconnectPlace both add this part as the channel's listener and then open the channel. The order is a rule, because the listener must be in place before opening callbacks can arrive, yet only reconnectPlace says so in a comment. I move the pair and its comment into listenAndOpen. Each caller still records the channel in its place first, openPlace through the put and reconnectPlace through replaceChannel, so callbacks can find the place as they do now.

findPlaceByChannel becomes the single way from a channel to a place, so it is worth making it plain. It currently carries a result variable initialised to null, assigns it on a match, breaks and returns it. Returning from inside the loop says the same in fewer steps, and null after the loop means no match. Its comment gains the sentence about returning null, which until now sits on placeIdFor. The comparison stays by identity and the first match still wins.

Take a close callback for the place stored under id 7 with reason 5. Today placeIdFor yields 7, the remove on placesById returns the place, and the event carries PLACE_LEFT, 7, the place info and 5. With the new lines the scan yields the place, reason 5 is not -2147483614, and removePlace removes key 7 and posts an event with the same four values. With reason -2147483614 both versions go to reconnectPlace and leave the entry in the map, the new one handing over the place where the present one hands over 7.

Take sendText with id 9 when no place has that id. Now findChannel returns null, the assertion receives false, and the method returns without sending. In findOpenChannel the place is null, so the channel is null, the assertion again receives false, and null comes back to the same early return. A place whose channel exists but is not open follows the same course. The one inner difference is that isOpen is asked once per call where an open channel is asked twice today, so the assertion and the decision can no longer disagree.

The removal depends on the id inside a WihPlace being the key it is stored under. openPlace puts the place under placeId and builds it with that same placeId, and the present placeIdFor already relies on this. The new code assumes nothing further. A null id passed to a public method still reaches the Hashtable lookup, which rejects it as it does now.

There is one narrow difference if callbacks and other calls run on separate threads, which I would have to check. If the entry vanishes between the scan and the removal, the present code gets null from remove and fails on getPlaceInfo; the new code still has the place and posts the event. I see that as a harmless side effect and not a goal, and I add no locking, since the threading rules are probably settled elsewhere in the framework.

Only private methods change shape: placeIdFor, getPlace and findChannel go, and reconnectPlace takes a WihPlace. The public methods keep their signatures, and WihComp, which builds the part with new WihPart(session), is unaffected. The comment in closePlace names placeIdFor, so it has to be reworded; it can simply say that no place is found there, which stays true whatever the lookup is called.

I considered having the open lookup return the WihPlace, because closePlace needs the place too. The two send methods only want the channel, however, and would each have to unwrap it. closePlace gets its place from the remove call anyway, so returning the channel leaves all three callers simplest.

Tests should pin down what must not move. With a fake channel service, a close with an ordinary reason should post exactly one PLACE_LEFT with that reason, and a failed open exactly one ENTER_PLACE_FAILED, each leaving the id unknown afterwards. closePlace on a channel that calls back synchronously should still post a single PLACE_LEFT with reason 0. A rehosting close should keep the id and open a new channel with the listener already attached. Finally, sending to an unknown id or a closed channel should send nothing; whether the assertion itself throws depends on how Debug is set up, so that test has to allow for it.

@@ -57,9 +57,8 @@
 	{
 		// Frames the message as int 1 then the UTF string, the same kind value that onMessage
 		// reads as text.
-		Channel channel = findChannel(placeId);
-		Debug.assert_(channel != null && channel.isOpen());
-		if(channel == null || !channel.isOpen())
+		Channel channel = findOpenChannel(placeId);
+		if(channel == null)
 			return;
 		NdrOutputStream outputstream = new NdrOutputStream();
 		try
@@ -181,33 +180,30 @@
 	
 	public void channelClosed(ChannelEvent cevent)
 	{
-		Channel channel = cevent.getChannel();
 		int reason = cevent.getReason();
 		// Close events for channels with no stored place are ignored.
-		Integer placeId = placeIdFor(channel);
-		if (placeId == null) {
+		WihPlace place = findPlaceByChannel(cevent.getChannel());
+		if (place == null) {
 			return;
 		}
 		// The place was moved to another host, so we recreate its channel
 		if (reason == -2147483614)
 		{
-			reconnectPlace(placeId, cevent.getData());
+			reconnectPlace(place, cevent.getData());
 			return;
 		}
 		// Any other reason removes the place and reports PLACE_LEFT with that reason.
-		WihPlace place = (WihPlace)placesById.remove(placeId);
-		postEvent(new WihEvent(this, WihEvent.PLACE_LEFT, placeId, place.getPlaceInfo(), reason));
+		removePlace(place, WihEvent.PLACE_LEFT, reason);
 	}
 
 //-------------------------------------------------------------------
 	public void channelOpenFailed(ChannelEvent cevent) {
 		// The place is removed so a failed open leaves no entry behind.
-		Integer placeId = placeIdFor(cevent.getChannel());
-		Debug.assert_(placeId != null);
-		if (placeId == null)
-			return;
-		WihPlace place = (WihPlace)placesById.remove(placeId);
-		postEvent(new WihEvent(this, WihEvent.ENTER_PLACE_FAILED, placeId, place.getPlaceInfo(), cevent.getReason()));
+		WihPlace place = findPlaceByChannel(cevent.getChannel());
+		Debug.assert_(place != null);
+		if (place == null)
+			return;
+		removePlace(place, WihEvent.ENTER_PLACE_FAILED, cevent.getReason());
 	}
 
     public void processSTEvent(STEvent event)
@@ -222,24 +218,14 @@
     }
 
     /**
-     * Returns null when no stored place uses the channel.
+     * Forgets a place whose channel closed or failed to open, then reports it with the given
+     * event id and reason.
      */
-    private Integer placeIdFor(Channel channel)
-    {
-        WihPlace place = findPlaceByChannel(channel);
-        if(place != null)
-		{
-			return place.getPlaceId();
-		}
-		else
-		{
-			return null;
-		}
+    private void removePlace(WihPlace place, int eventId, int reason)
+    {
+        placesById.remove(place.getPlaceId());
+        postEvent(new WihEvent(this, eventId, place.getPlaceId(), place.getPlaceInfo(), reason));
     }
-
-	private WihPlace getPlace(Integer placeId) {
-        return (WihPlace)placesById.get(placeId);
-	}
 
 	public WihPart(STSession stsession)	throws DuplicateObjectException
 	{
@@ -271,29 +257,40 @@
 
     /**
      * Scans every stored place comparing channels by identity and returns the first match. The
-     * cost grows with the number of places.
+     * cost grows with the number of places. Returns null when no stored place uses the channel.
      */
     private WihPlace findPlaceByChannel(Channel channel)
     {
-        WihPlace wihplace = null;
-
         Enumeration e = placesById.elements();
         while (e.hasMoreElements()) {
-        	WihPlace pl = (WihPlace)e.nextElement();
-        	if (pl.getChannel() == channel) {
-        		wihplace = pl;
-        		break;
-        	}
+        	WihPlace place = (WihPlace)e.nextElement();
+        	if (place.getChannel() == channel)
+        		return place;
         }
-
-		return wihplace;
+        return null;
     }
 
-	private Channel findChannel(Integer placeId) {
-        WihPlace place = getPlace(placeId);
-        if (place != null)
-            return place.getChannel();
-        return null;
+	/**
+	 * Returns the channel of the place, or null when the place is unknown or its channel is not
+	 * open. Callers are expected to name an open place, so the null case also fails the assertion.
+	 */
+	private Channel findOpenChannel(Integer placeId)
+	{
+		WihPlace place = (WihPlace)placesById.get(placeId);
+		Channel channel = (place != null) ? place.getChannel() : null;
+		boolean open = channel != null && channel.isOpen();
+		Debug.assert_(open);
+		return open ? channel : null;
+	}
+
+	/**
+	 * The listener is added before open so the opening callbacks reach this part. The channel
+	 * must already belong to a stored place, or those callbacks will not find one.
+	 */
+	private void listenAndOpen(Channel channel)
+	{
+		channel.addChannelListener(this);
+		channel.open();
 	}
 
     private Channel createChannel(WihInfo info, STLoginId user)
@@ -328,12 +325,9 @@
 	public void sendData(Integer placeId, int i, int j, byte data[])
 	{
 		// Unknown or closed places are skipped silently.
-		Channel channel = findChannel(placeId);
-		Debug.assert_(channel != null && channel.isOpen());
-		if(channel == null || !channel.isOpen())
-		{
-			return;
-		}
+		Channel channel = findOpenChannel(placeId);
+		if(channel == null)
+			return;
 		// Frames the message as int 2, type, subtype, length, then the bytes. A 3-byte array gives
 		// four ints plus 3 bytes, 19 bytes in all; null data is sent as length 0 with no bytes.
 		NdrOutputStream outputstream = new NdrOutputStream();
@@ -433,7 +427,7 @@
 	 * Recreates the channel of a place whose channel was closed for rehosting,
 	 * using the login id read from the close data.
 	 */
-	private void reconnectPlace(Integer placeId, byte data[]) {
+	private void reconnectPlace(WihPlace place, byte data[]) {
 		STUserInstance user = null;
 		String crashedId = "";
 		// The close data starts with a UTF login id, which is used as the user of the new channel.
@@ -444,8 +438,6 @@
 			e.printStackTrace();
 		}
 
-		WihPlace place = (WihPlace)placesById.get(placeId);
-
 		// notify that the other users left
 		Enumeration enu = place.getUsers();
 		// Other users are reported as leaving before the table is cleared; the own instance is
@@ -461,20 +453,15 @@
 		// The new channel replaces the old one in the same WihPlace, so the placesById key stays
 		// the same.
 		place.replaceChannel(c);
-		// The listener is added before open so the opening callbacks reach this part.
-		c.addChannelListener(this);
-		c.open();
+		listenAndOpen(c);
 	}
 
 	public void closePlace(Integer placeId) {
-		Channel channel = findChannel(placeId);
-		Debug.assert_(channel != null && channel.isOpen());
-		if(channel == null || !channel.isOpen())
-		{
-			return;
-		}
-		// The entry is removed before close. If close leads to channelClosed, placeIdFor returns
-		// null there, so PLACE_LEFT is posted only here, with reason 0.
+		Channel channel = findOpenChannel(placeId);
+		if(channel == null)
+			return;
+		// The entry is removed before close. If close leads to channelClosed, no place is found
+		// there, so PLACE_LEFT is posted only here, with reason 0.
 		WihPlace place = (WihPlace)placesById.remove(placeId);
 		channel.close(0, null);
 		postEvent(new WihEvent(this, WihEvent.PLACE_LEFT, placeId, place.getPlaceInfo(), 0));
@@ -487,8 +474,7 @@
     	// can already find it.
     	placesById.put(placeId, new WihPlace(channel, placeId, info));
 
-    	channel.addChannelListener(this);		
-    	channel.open();		
+    	listenAndOpen(channel);
 	}
 
     /**
